The full-screen adapter ignores the result of the mediation bid. When another network wins, the UniAds ad this adapter loaded stays held. It is only released when the mediation SDK eventually destroys the adapter. Until then it reports itself ready. Ads can be large, and a loser will never be shown. A lost bid should therefore free the loaded ad right away. After that, readiness should report not ready and a stray show request should report a video error. A winning bid, and an ad that is already on screen, must behave exactly as they do today.

Right now `receiveBidResult` builds a text from `ivWin`, `ivWinnerPrice` and `ivLossReason` and then drops it. The outcome of the auction has no effect. The loaded holder sits in `pendingAd` whether the slot won or lost. It is recycled only from `onDestroy`, which recycles `ad` if it was unwrapped and otherwise `pendingAd`. For a losing slot, the only result of the auction is a wasted string.

The fix has two parts. The cleanup in `onDestroy` becomes a private `releaseAd` method that `onDestroy` calls. `receiveBidResult` also calls it when `ivWin` is false. Sharing one method keeps the order in one place: the callback is cleared first, then the ad is recycled, and the holder is recycled only when it was never unwrapped. Writing a second copy of that logic in the bid handler would let the two drift apart.

`releaseAd` also sets both `ad` and `pendingAd` to null. That one step is what makes the rest of the file work after a loss. `isReadyStatus` already returns `AD_IS_NOT_READY` when both fields are null. `showAd` already falls through to `callFullVideoError` in that case. `onDestroy` finds nothing left, so it recycles nothing a second time. I considered a separate "bid lost" flag checked in each of those places. Those checks would only repeat what the null fields already express, so I prefer clearing the fields.

The most important edge case is an ad that has already been unwrapped. `ad` is set only inside `showAd`, so a non-null `ad` means the ad has been or is being shown. A late loss must not pull that ad away from the user mid-playback. So the bid handler releases only when `!ivWin && ad == null`. In that case `releaseAd` recycles just the untouched holder. A shown ad is still cleaned up by `onDestroy`, as it is today. A win changes nothing at all.

Two small things still need care. The comment on `pendingAd` says the holder "stays untouched until showAd needs it", which becomes false, so it should mention the lost-bid release. The comments in `isReadyStatus` and in the last branch of `showAd`, which explain why there is nothing present, should name the released-after-loss case next to the never-loaded case. The existing comment about clearing the callback before recycle moves into `releaseAd` unchanged. `super.onDestroy()` still runs last in `onDestroy`. The unused builder in `receiveBidResult` I leave as it is.

Take a loss after a successful load: `ivWin` false, `ivWinnerPrice` 12.5, `ivLossReason` 1, and `showAd` never called. Today `pendingAd` keeps the holder, and `isReadyStatus` returns `AD_IS_READY` unless the holder has expired. A stray `showAd` would unwrap and show it. With the change, the holder is recycled at once and both fields are null. `isReadyStatus` then gives `AD_IS_NOT_READY`, `showAd` calls `callFullVideoError`, and the later `onDestroy` only calls `super.onDestroy()`.

With `ivWin` true, both today and after the change, nothing is released. The ready status, the unwrap in `showAd` and the final recycle in `onDestroy` all stay as they are. The same holds for a loss that arrives after `showAd` has set `ad`: the guard skips the release, and teardown is left to `onDestroy`.

Tests should cover four cases. First, a loss before show recycles the holder exactly once, and that covers the following `onDestroy` too. Second, after that loss `isReadyStatus` reports not ready and `showAd` reports a video error without calling `get()` on anything. Third, a loss after `showAd` neither recycles nor unregisters the shown ad. Fourth, a win leaves every existing path untouched.

@@ -38,12 +38,24 @@
      */
     public FullScreenAd ad;
     /**
-     * Holder from onLoadSuccess; it stays untouched until showAd needs it.
+     * Holder from onLoadSuccess; it stays untouched until showAd needs it, unless a bid lost
+     * before any show releases it.
      */
     public AdHolder<FullScreenAd> pendingAd;
 
     @Override
     public void onDestroy() {
+        // Releases whatever is still held; after a lost bid there is nothing left.
+        releaseAd();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the unwrapped ad, or the holder if it was never unwrapped, and forgets both so a
+     * second call does nothing and readiness reports not ready.
+     */
+    private void releaseAd() {
         // The callback is cleared before recycle so the recycled ad stops reporting here;
         // pendingAd is recycled only if it was never unwrapped.
         if (ad != null) {
@@ -52,14 +64,14 @@
         } else if (pendingAd != null) {
             pendingAd.recycle();
         }
-
-        super.onDestroy();
+        ad = null;
+        pendingAd = null;
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // The unwrapped ad's expiry wins, then the holder's; with neither present the status is
-        // not ready.
+        // The unwrapped ad's expiry wins, then the holder's; with neither present (never loaded,
+        // or released after a lost bid) the status is not ready.
         if (ad != null) {
             return ad.isExpired() ? GMAdConstant.AdIsReadyStatus.AD_IS_EXPIRED : GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -125,7 +137,8 @@
                 callFullVideoError();
             }
         } else {
-            // No load has succeeded, so there is nothing to show.
+            // No load has succeeded, or the ad was released after a lost bid, so there is
+            // nothing to show.
             callFullVideoError();
         }
     }
@@ -169,5 +182,11 @@
         builder.append("ReceivedBidResult: win=").append(ivWin);
         builder.append(" winnerPrice=").append(ivWinnerPrice);
         builder.append(" loseReason=").append(ivLossReason);
+
+        // A lost bid means this slot will not be shown, so the held ad is released now instead
+        // of waiting for onDestroy. An ad already unwrapped by showAd is left to onDestroy.
+        if (!ivWin && ad == null) {
+            releaseAd();
+        }
     }
 }
